HtmlTag holds a parsed tag's name, whether it is an end tag, and its attributes, but nothing outside the package can read any of them. Only the tag number and the rebuilt mark-up are public. So the filter code has to look for an attribute by lower-casing toString() and searching for a piece of text. That is fragile. It depends on how values are quoted, and it can match inside a longer attribute name. Callers need a direct way to read the tag name and the kind of tag, and to ask whether an attribute is present and what value it has.

Today the class exposes two things: getTagType(), which binary-searches NAMES, and toString(), which rebuilds the mark-up. The fields name, endTag and attributes are package-private. The attribute list is a raw List of String[] pairs holding a lower-cased name and a value that may be null. The filter code therefore asks questions about attributes in a roundabout way. It takes tag.toString().toLowerCase() and calls indexOf with a target string. That target is probably something like "service='web'" built to match the quoting that toString() produces.

That search has real gaps. toString() picks the quote character from the value: a value holding an apostrophe is wrapped in double quotes. A target written with single quotes then silently stops matching. It is also a substring test over the whole tag. For <ins dataservice='WEB'>, the lower-cased text is "<ins dataservice='web'>", and it contains "service='web'" even though no attribute named service exists. The structure needed to answer the question properly is already in the attributes list. It just cannot be reached through a proper interface.

I want to add read access rather than change what toString() produces. Callers compare against that output today, so its text must stay exactly as it is. The plain accessors getName() and isEndTag() return the fields unchanged. For attributes I add three lookups. getAttribute(name) returns the value of the first matching attribute. hasAttribute(name) says whether such an attribute is present. hasAttribute(name, value) compares the value without regard to case, which mirrors the toLowerCase() the filter applies now. All three go through one private findAttribute that walks the list in order and returns the first entry whose name matches with equalsIgnoreCase. The stored names are already lower-cased, but a caller may well write "SERVICE", so the match ignores case on that side too. I considered handing out the List itself. That would leak the raw String[] representation and let callers mutate a tag that the tokenizer reuses, so I keep the list internal.

There are a few edge cases. An attribute given without a value, such as <input checked>, has null as its value. getAttribute must return null in that case, which is the same result as for a missing attribute, so the javadoc points to hasAttribute(name) to tell the two apart. hasAttribute(name, value) returns false for a valueless attribute rather than throwing. A null name or null value simply gives false, because equalsIgnoreCase(null) is false. When a name appears twice, the first entry wins. I say so in the comment on the attributes field, so the rule is written next to the data it governs.

Two examples. For <ins service='WEB'>, the present lines let a caller learn the attribute only through the string "<ins service='WEB'>". With the new lines, getAttribute("service") gives "WEB", hasAttribute("Service", "web") gives true and isEndTag() gives false. For <ins dataservice='WEB'>, the substring search on toString() finds "service='web'" and reports a match. Now hasAttribute("service") gives false, because the only name in the list is "dataservice".

Nothing else in the class has to change. getTagType() and toString() stay exactly as they are, so every current comparison in the filter code keeps working. The filter can probably move to the new lookups later, but that belongs in its own file. The class comment gains a sentence saying the parts can be read directly.

A test should pin down the following. Lookups are case-insensitive on the name. A valueless attribute gives null from getAttribute but true from hasAttribute(name). A name that merely contains the wanted one does not match. The first of two duplicate entries is returned. isEndTag() reflects a parsed </ins>. The toString() output stays byte-for-byte the same.

@@ -7,7 +7,8 @@
 
 /**
  * A start or end tag with its attributes, filled by HtmlStreamTokenizer.parseTag. One instance can
- * be reused, since each parse replaces its content.
+ * be reused, since each parse replaces its content. The name, the kind of tag and each attribute
+ * can be read directly, so callers need not search the text of toString().
  */
 public class HtmlTag {
 
@@ -32,8 +33,21 @@
 	/** Lower-cased tag name; "!--" for a comment. */
 	String name = "";
 	boolean endTag;
-	/** Each entry is a String[] of lower-cased name and value; the value is null when none was given. */
+	/**
+	 * Each entry is a String[] of lower-cased name and value; the value is null when none was given.
+	 * Lookups by name take the first entry with that name.
+	 */
 	List attributes = new ArrayList();
+
+	/** The lower-cased tag name; "!--" for a comment. */
+	public String getName() {
+		return name;
+	}
+
+	/** Whether this is an end tag such as </ins>. */
+	public boolean isEndTag() {
+		return endTag;
+	}
 
 	/**
 	 * Numbers the tag name as listed in NAMES; an unknown name gives 0. End tags share the number
@@ -42,6 +56,30 @@
 	public int getTagType() {
 		int index = Arrays.binarySearch(NAMES, name);
 		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
+	 * The value of the first attribute with the given name, matched without regard to case. Gives
+	 * null when there is no such attribute or when it was given without a value; hasAttribute tells
+	 * these apart.
+	 */
+	public String getAttribute(String attributeName) {
+		String[] attribute = findAttribute(attributeName);
+		return attribute == null ? null : attribute[1];
+	}
+
+	/** Whether an attribute with the given name is present, matched without regard to case. */
+	public boolean hasAttribute(String attributeName) {
+		return findAttribute(attributeName) != null;
+	}
+
+	/**
+	 * Whether the first attribute with the given name has the given value, both matched without
+	 * regard to case, as in hasAttribute("service", "web") for <ins service='WEB'>.
+	 */
+	public boolean hasAttribute(String attributeName, String value) {
+		String[] attribute = findAttribute(attributeName);
+		return attribute != null && attribute[1] != null && attribute[1].equalsIgnoreCase(value);
 	}
 
 	/**
@@ -63,4 +101,13 @@
 		}
 		return buff.append('>').toString();
 	}
+
+	private String[] findAttribute(String attributeName) {
+		for (Iterator i = attributes.iterator(); i.hasNext(); ) {
+			String[] attribute = (String[]) i.next();
+			if (attribute[0].equalsIgnoreCase(attributeName))
+				return attribute;
+		}
+		return null;
+	}
 }
